When a pull to refresh starts while a next page is still on its way, the two replies can come back in either order. If the refresh lands first, the old next page is still appended to the fresh list at an offset taken from the list it replaced, so the feed can show duplicates or skip goods. An earlier refresh that is still out, or a request made by a view that has since been destroyed, can also overwrite newer results or end the new view's refresh header. Replies that no longer match the current list should change nothing.

Today the fragment tracks its requests with one shared boolean, `loading`. `loadData` sets it and asks the presenter for the first page with an offset of 0. `loadMore` sets it too and passes `goodsList.size()` as the offset. `onGoodsLoaded` clears it first thing, whatever the reply is. `loadData` never checks `loading`, so a pull to refresh can start while a next page is still out. The refresh listener calls `loadData` directly, and the subclass also calls it on its first show.

From that point, two requests are out and nothing tells their replies apart beyond `isFirst`. If the next-page reply arrives first, it is appended to the old list and then the refresh replaces everything, which is harmless. If the refresh reply arrives first, `goodsList` is cleared and refilled, and then the older next page, fetched at an offset into the previous list, is appended to the new one.

Here is a concrete case. Twenty goods are held and `loadMore` sends offset 20. The user pulls to refresh, and the first page comes back with 10 goods. Then the old page arrives with 20 goods and is appended, giving 30. Those last 20 were positions 20 to 39 of the old feed, and the next scroll sends offset 30. Positions 10 to 29 of the current feed are never requested. The same thing can happen when one refresh is still out and `loadData` is called again: whichever first page lands last wins, even if it is the older request.

A second problem is in `onGoodsLoaded`. Any reply with `isFirst` calls `refreshLayout.finishRefresh(success)`. So an older first-page reply ends the header animation while the newer refresh is still loading. The same applies after `onDestroyView`. A reply to a request sent by the old view still reaches `onGoodsLoaded`, and it then ends the new view's header and clears `loading` for whatever the new view has sent.

The fix has to work with the reply shape the presenter already uses. `onGoodsLoaded(boolean, List, boolean)` is public, and the subclass overrides it with that exact signature. The presenter probably calls it directly. So I cannot add a request id to the reply without touching the presenter and the subclass. What I can do is count. For each kind of request, first page or next page, I keep whether one is out whose reply will be applied, and how many replies are still expected for requests that have been superseded. This assumes the presenter answers each request exactly once and that replies of one kind come back in the order they were asked. The existing `loading` flag already relies on one reply per request, so the first half is not new. The second half is an assumption I write into the helper's comment.

Another option the code suggests is to stop refresh while paging, by making `loadData` return when `loading` is set. That would swallow a user's pull. The header would spin with no request behind it until some unrelated reply happened to end it. A refresh should win, because it is the user's explicit request for fresh data. So a refresh supersedes: any next page or earlier refresh still out is moved to the stale counts, and then the new first page is requested.

In the new shape, `loadData` calls a private `supersedePendingRequests`, then sets `refreshPending` and `loading`. `loadMore` keeps its guard as it is and now also sets `morePending`. `onGoodsLoaded` first calls `consumeStaleReply(isFirst)`. If a stale count of that kind is above zero, it decrements the count and returns, leaving the goods, `noMore`, `loading` and the header untouched. Otherwise it clears the pending flag of the reply's kind, ends the refresh for a first page as today, and sets `loading` to `refreshPending || morePending`. That means `loading` stays true while the other kind of request is still out, where today it would wrongly drop to false.

Some first pages are not requested through `loadData`. The subclass calls `getPresenter().loadHomeData()`, and that probably can deliver goods on its own. Such a reply finds no stale count, so it is applied exactly as today. But once it has actually replaced the list, a next page still out no longer fits. So inside the successful `isFirst` branch, just before `goodsList.clear()`, a pending next page is moved to the stale count and `loading` is recomputed. I put this after the success check on purpose. A failed first page leaves the list as it was, so the next page that is still out remains valid and should still be appended.

`onDestroyView` also calls `supersedePendingRequests`. Replies to the old view's requests are then dropped. They no longer end the new view's header, and `loading` is false again, so the new view's paging is not blocked. The new view probably refreshes on its first show, since `shown` is reset there and the subclass loads data in `onFirstShow`. This is a change a caller could notice: a reply that today would still fill `goodsList` after the view is gone is now ignored.

The comments need to follow. The file header says the shared flags "keep at most one page request going", which was never quite true and is now plainly wrong, so it should describe what `loading` guards and the superseding rule. The doc on `loading` says it is cleared only in `onGoodsLoaded`; it is now also cleared when requests are superseded. The `onGoodsLoaded` doc should mention that superseded replies change nothing. The "cleared before any check" remark still holds for applied replies, so a failed page still lets the next `loadMore` run.

Some edge cases need checking. If `loadData` is called twice quickly, the first refresh becomes stale with a count of 1, and the first first-page reply to arrive is dropped. Under the ordering assumption, that is the older one. The header keeps spinning until the newer reply ends it, which is what the user asked for. If a stale reply arrives after a newer one has already been applied, the count still absorbs it, because counts are kept per kind and not per arrival order. The subclass override probably notifies its adapter after calling super even when the reply was dropped. That is a redundant notification over an unchanged list, and it is harmless. `noMore` keeps its current rules: it is not reset by `loadData`, and it is set only by applied pages.

Back to the example. The refresh returns 10 goods, which replaces the list, and `loading` becomes false because the old next page was already moved to the stale count when the refresh started. The old page of 20 then arrives, uses up that count, and is dropped. The list stays at 10, and the next scroll to the end sends offset 10. Under the present lines, the same sequence produces 30 goods and a next offset of 30.

A test should drive the fragment with a fake presenter that records requests and lets the test deliver replies in chosen orders. It should check these cases. A refresh followed by a late next page leaves only the refresh's goods. Two overlapping refreshes apply only the second, and `finishRefresh` is called once. A failed first page keeps a pending next page valid. A successful unsolicited first page makes the pending next page stale. After `onDestroyView`, a late reply neither changes `goodsList` nor ends the refresh header. In every case `loading` should end false once all applied replies are in, so `loadMore` can send the next offset equal to the list size.

@@ -2,9 +2,11 @@
  * Runs a paged goods feed for one tab. The subclass calls parseArguments, then initPresenter, then
  * initRecyclerView. Pull to refresh calls loadData, and a downward scroll that reaches the end
  * calls loadMore; both ask the presenter for a page. The reply comes back through onGoodsLoaded,
- * which updates goodsList, the list the adapter was built on. The shared loading and noMore flags
- * keep at most one page request going and stop paging after an empty page. The lifecycle overrides
- * feed the onFirstShow, onPageShown and onUserVisible hooks.
+ * which updates goodsList, the list the adapter was built on. The loading flag keeps loadMore from
+ * sending a page while any request is out, and noMore stops paging after an empty page. A refresh
+ * supersedes every request still out, and replies to superseded requests, or to requests of a
+ * destroyed view, are dropped, so a page fetched for an old list never lands on a new one. The
+ * lifecycle overrides feed the onFirstShow, onPageShown and onUserVisible hooks.
  */
 package com.welsatra.card.vip.fragments;
 
@@ -67,10 +69,25 @@
 
     private P presenter;
     /**
-     * Set by loadData and loadMore and cleared only in onGoodsLoaded; while it is true, loadMore
-     * does nothing.
+     * True while a request whose reply will be applied is out, a refresh or a next page. Set by
+     * loadData and loadMore, updated by each applied reply in onGoodsLoaded and cleared when the
+     * requests out are superseded; while it is true, loadMore does nothing.
      */
     boolean loading;
+    /** A first-page request is out and its reply will replace the list. */
+    private boolean refreshPending;
+    /** A next-page request is out and its reply will be appended to the list. */
+    private boolean morePending;
+    /**
+     * First-page replies still to come for refreshes that a later refresh or onDestroyView has
+     * superseded; that many first-page replies are dropped when they arrive.
+     */
+    private int staleRefreshReplies;
+    /**
+     * Next-page replies still to come for requests that a refresh, a replaced list or
+     * onDestroyView has superseded; that many next-page replies are dropped when they arrive.
+     */
+    private int staleMoreReplies;
     /**
      * Set when a page comes back empty and cleared only by the next non-empty page, which includes
      * a refresh's first page.
@@ -139,9 +156,13 @@
         });
     }
 
-    /** Loads the first page of the feed. */
+    /** Loads the first page of the feed, superseding any request still out. */
     protected void loadData() {
         // noMore is not reset here; it keeps its value until the first page arrives.
+        // A next page still out was asked for at an offset into the list this refresh replaces,
+        // and an earlier refresh still out is older than this one, so neither reply is applied.
+        supersedePendingRequests();
+        refreshPending = true;
         loading = true;
         // The first argument is true only here and the last is 0, where loadMore passes false and
         // the list size.
@@ -155,27 +176,80 @@
             return;
         }
         loading = true;
+        morePending = true;
         // The offset is the count already held: with 20 goods loaded, the request passes 20.
         presenter.requestGoodsList(false, tabId, "", false, goodsList.size());
     }
 
     /**
-     * A page arrived (isFirst: the first page, which replaces the list). The subclass tells the
-     * adapter.
+     * Marks every request still out as superseded, so its reply is dropped when it arrives. This
+     * assumes the presenter answers each request once and answers requests of one kind in the
+     * order they were sent.
+     */
+    private void supersedePendingRequests() {
+        if (refreshPending) {
+            staleRefreshReplies++;
+            refreshPending = false;
+        }
+        if (morePending) {
+            staleMoreReplies++;
+            morePending = false;
+        }
+        loading = false;
+    }
+
+    /**
+     * Returns true, and uses up one count, when a reply of this kind belongs to a superseded
+     * request. A reply that no request was counted for, such as a first page the presenter sends
+     * on its own, is applied.
+     */
+    private boolean consumeStaleReply(boolean isFirst) {
+        if (isFirst) {
+            if (staleRefreshReplies > 0) {
+                staleRefreshReplies--;
+                return true;
+            }
+        } else if (staleMoreReplies > 0) {
+            staleMoreReplies--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A page arrived (isFirst: the first page, which replaces the list). A reply to a request that
+     * a later refresh, a replaced list or onDestroyView superseded changes nothing. The subclass
+     * tells the adapter.
      */
     public void onGoodsLoaded(boolean success, List<MultiPlatformGoods> list, boolean isFirst) {
-        // Cleared before any check, so a failed or null reply still lets the next loadMore run.
-        loading = false;
+        // A superseded reply leaves the goods, noMore, loading and the refresh header alone:
+        // whatever superseded it owns them now.
+        if (consumeStaleReply(isFirst)) {
+            return;
+        }
+        // Cleared before any other check, so a failed or null reply still lets the next loadMore
+        // run once no other applied request is out.
         if (isFirst) {
+            refreshPending = false;
             // Only a first page ends the pull-to-refresh animation, and success tells the header
             // how it went.
             refreshLayout.finishRefresh(success);
-        }
+        } else {
+            morePending = false;
+        }
+        loading = refreshPending || morePending;
         // On failure or a null list, the goods and noMore stay as they were.
         if (!success || list == null) {
             return;
         }
         if (isFirst) {
+            // The list is replaced, so a next page still out was asked for at an offset into the
+            // old one and is dropped when it arrives.
+            if (morePending) {
+                staleMoreReplies++;
+                morePending = false;
+                loading = refreshPending;
+            }
             goodsList.clear();
         }
         // An empty page stops loadMore; an empty first page also leaves goodsList empty, which
@@ -221,6 +295,9 @@
         shown = false;
         // Listeners belong to the view, so a new view registers its own.
         animationListeners.clear();
+        // Replies to this view's requests are dropped, so they cannot end a new view's refresh
+        // header or block its paging; the new view sends its own requests.
+        supersedePendingRequests();
     }
 
     protected void onFirstShow() {
